Every change to the music_track table makes the tracks LiveData rebuild every track from scratch. Adding one song, or an update that leaves the rows as they were, hands observers a new list in which every MusicTrack is a new object. Screens and the player cannot tell which tracks really changed. Any track they hold, such as the one playing now, stops matching the entries in the latest list.

Tracks whose stored values are unchanged should stay the same objects from one emission to the next. When nothing in the table changed, observers should get the same list as before.

Today `compute` runs when the LiveData first becomes active and after the table observer reports a change to music_track. Each run builds a fresh `ArrayList` and, for every row, a new `MusicTrack` from youtube_id, title and duration, then sets the thumbnail from fullImageUrl. Nothing from an earlier run is kept. A single inserted row therefore replaces every track instance in the list. An invalidation that leaves the content as it was still produces a new list of new objects. Anything downstream that compares by identity sees the whole table as changed. This includes a player holding the current track and an adapter diffing items by reference.

The cause is that the class has no memory of what it emitted. The fix belongs here because this class is the only place that knows both the previous rows and the new ones. Callers only receive the `LiveData` from `getLiveData()`.

I keep a map, filled by the previous run and keyed by youtube_id, of small row records. Each record holds the title, duration and fullImageUrl that were read from the cursor, together with the `MusicTrack` built from them. On the next run, a row whose three values match its record reuses the old instance. Any other row gets a new `MusicTrack`, built exactly as it is now.

I compare against the stored column values and not against the track object. The only member of `MusicTrack` I rely on beyond its constructor is `setThumbnailUrl`. This way nothing depends on getters or an `equals` that may not exist. It also ignores anything a consumer may have changed on the object since.

I also keep the previous list. The list counts as unchanged when the row count equals the previous list's size and every position holds the very same instance as before. In that case `compute` returns the old list. Otherwise the new list becomes the stored one. `ComputableLiveData` will still post the value, so observers are still called. They can now cut their work short with a reference check.

Duplicate youtube_id values are the awkward case. youtube_id is probably the primary key, but I do not want to rely on that. I copy the previous map once per run and take each record out of the copy as it is matched. That way one old instance is handed out at most once, and a second row with the same id gets its own object. A null youtube_id works, because `HashMap` accepts a null key.

I compare the strings through a small null-safe helper instead of `java.util.Objects`, to avoid raising the platform level the app needs. The stored map and list are replaced only after the loop finishes. If the cursor throws partway through, the next run still sees the last complete state.

On threading: both fields are touched only inside `compute`, which runs on the query executor. `ComputableLiveData` guards compute with its computing flag, so runs probably never overlap. The cursor handling, the `finally` close and the query release in `finalize` stay as they are. The file header says compute reads every row into `MusicTrack` objects, and that no longer tells the whole story, so I extend it.

An example: the table holds two rows. Row A is ("abc", "Song", "3:20", url1) and row B is ("def", "Other", "4:05", url2). Then a third row C is inserted. Today the invalidation yields a list of three brand-new objects. With the change, the list has three entries and is a new list, because the size differs from two. Its first two entries are the same A and B instances as before, and only C is new.

If instead an UPDATE writes identical values into A, the invalidation still fires. Today observers get two new objects in a new list. Afterwards they get back the identical list instance.

A test should pin down five things. An unchanged table returns the same list instance across computes. A changed title yields a new instance for that row only, while the others are kept. Duplicate ids never share an instance. A removed row is not brought back by a later run. The first compute always builds fresh objects, since no previous list exists.

@@ -2,8 +2,9 @@
  * Produces the current list of tracks for getAllTracks as LiveData. ComputableLiveData runs
  * compute on the database's query executor when the LiveData becomes active or is invalidated.
  * compute registers the table observer on its first run, then reads every row into MusicTrack
- * objects. A change to music_track reaches invalidate through TrackTableObserver, which leads to
- * another compute.
+ * objects. A row whose values match the previous run keeps its MusicTrack instance, and when no
+ * row changed the previous list itself is returned again. A change to music_track reaches
+ * invalidate through TrackTableObserver, which leads to another compute.
  */
 package com.cydadex.musicplayer.data.enteties;
 
@@ -14,11 +15,16 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 class TracksLiveData extends ComputableLiveData<List<MusicTrack>> {
     private InvalidationTracker.Observer observer;
+    // Rows read by the previous compute, keyed by youtube_id, and the list built from them.
+    private Map<String, TrackRow> previousRows = new HashMap<>();
+    private List<MusicTrack> previousTracks;
     final MusicTrackDaoImpl dao;
     final RoomSQLiteQuery query;
 
@@ -41,18 +47,39 @@
             int indDuration = cursor.getColumnIndexOrThrow("duration");
             // Sized to the row count so the list does not have to grow while filling.
             tracks = new ArrayList<>(cursor.getCount());
+            // Each previous row can be reused once, so duplicate ids never share an instance.
+            Map<String, TrackRow> available = new HashMap<>(this.previousRows);
+            Map<String, TrackRow> rows = new HashMap<>();
+            boolean unchanged = this.previousTracks != null
+                    && this.previousTracks.size() == cursor.getCount();
 
             while(cursor.moveToNext()) {
                 String youtubeId = cursor.getString(indYoutubeId);
                 String title = cursor.getString(indTitle);
                 String duration = cursor.getString(indDuration);
-                // The thumbnail is not a constructor argument, so it is set afterwards from the
-                // fullImageUrl column.
-                MusicTrack track = new MusicTrack(youtubeId, title, duration);
                 String fullImageUrl = cursor.getString(indImg);
-                track.setThumbnailUrl(fullImageUrl);
-                tracks.add(track);
+                TrackRow row = available.remove(youtubeId);
+                if(row == null || !row.matches(title, duration, fullImageUrl)) {
+                    // The thumbnail is not a constructor argument, so it is set afterwards from the
+                    // fullImageUrl column.
+                    MusicTrack track = new MusicTrack(youtubeId, title, duration);
+                    track.setThumbnailUrl(fullImageUrl);
+                    row = new TrackRow(title, duration, fullImageUrl, track);
+                }
+                if(unchanged && this.previousTracks.get(tracks.size()) != row.track) {
+                    unchanged = false;
+                }
+                rows.put(youtubeId, row);
+                tracks.add(row.track);
             }
+
+            // Stored only after a complete read, so a failed compute leaves the last state intact.
+            if(unchanged) {
+                tracks = this.previousTracks;
+            } else {
+                this.previousTracks = tracks;
+            }
+            this.previousRows = rows;
         } finally {
             cursor.close();
         }
@@ -72,4 +99,28 @@
         this.dao = dao;
         this.query = query;
     }
+
+    // The column values a MusicTrack was built from, kept to recognise unchanged rows.
+    private static final class TrackRow {
+        final String title;
+        final String duration;
+        final String fullImageUrl;
+        final MusicTrack track;
+
+        TrackRow(String title, String duration, String fullImageUrl, MusicTrack track) {
+            this.title = title;
+            this.duration = duration;
+            this.fullImageUrl = fullImageUrl;
+            this.track = track;
+        }
+
+        boolean matches(String title, String duration, String fullImageUrl) {
+            return same(this.title, title) && same(this.duration, duration)
+                    && same(this.fullImageUrl, fullImageUrl);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
